Every quote response that comes back from the network is posted to the market worker thread as a message of its own. When a burst arrives faster than the worker handles it, the message queue fills with one entry per response, and each further post gets more expensive just when the thread is already behind. Make delivery of bursts cheaper, so that the number of queued messages no longer grows one for one with responses. Responses, errors, outgoing requests and login level changes must still be handled in the order they were posted, and a long burst must not monopolise the worker thread.

The path that matters here is onSuccess. Apart from login results, each response goes through handler.obtainMessage with MSG_RESPONSE and a fresh two-element Object array, and is sent at once. handleMessage then unpacks that array and calls notifyResponse for exactly one response. So the relation is strictly one response, one message. For a market feed this is the busiest route through the class, because responses probably outnumber requests and level changes by a wide margin once quotes start flowing.

A message is not free. Obtaining and recycling it goes through the platform's shared message pool, and sending it takes the queue's lock. The queue is also ordered by time, and on many platform versions an insertion walks the linked list from the head until it finds its place. A message posted for now belongs at or near the end, so the walk covers the whole backlog. A burst of n responses that the worker has not yet reached can therefore cost on the order of n squared steps, all while holding the lock the worker needs to fetch its next message.

The Object array itself is a minor matter. Replacing it with a typed holder and changing nothing else would tidy the casts, but would leave the number of messages as it is. The gain has to come from posting fewer messages, so that is what I aim at.

One tempting shortcut is to call notifyResponse directly from onSuccess when the callback already runs on the worker thread. I reject it because a response handled that way would jump ahead of anything still waiting in the queue, such as an earlier response or a level change. It would also run the dispatcher inside whatever network code made the callback, which is a different and riskier contract from today's.

Another option is one shared mailbox for all four kinds of event, drained by a single wake-up message. That works, but it reinvents the message codes and forces sends, errors and level changes through a new structure although they are not the hot part. I prefer to leave those three as ordinary messages and let only neighbouring responses share one.

The design is an open batch. The first response creates a PendingResponse node and posts it as the payload of a MSG_RESPONSE. While that message is still the last one this class has posted, and the worker has not started on it, later responses are linked behind its tail, with no further message. Appending takes constant time whatever the backlog. A lone response costs about what it does now: one small object and one message, plus an uncontended lock on each side.

Order is the part that needs care. If a request is sent between two responses, the second response must not slip into the batch that sits in front of that request. So the posts in onError, enqueue and setLevel go through postInOrder, which closes the open batch and sends its message under the same lock that postResponse uses. The next response then finds no open batch and starts a new message behind the other one. Closing and sending have to be one atomic step, or a response could slip in between them and end up on the wrong side.

Take responses A and B, then a setLevel call, then response C, all while the worker is busy. Under the present lines the queue holds four messages: A, B, the level change, C. Under the new lines it holds three: one carrying A and B, the level change, and one carrying C. The handling order is A, B, level change, C in both cases. That sequence is the one I would least like to see broken, since a level change ends in a reconnect.

Now take 100 responses that arrive back to back while the worker is occupied. Today they make 100 messages and 100 arrays. With a limit of 32 per batch they make four messages, carrying 32, 32, 32 and 4 responses, and 100 small nodes. The nodes take the place of the arrays, so the saving is 96 messages along with their pool traffic and queue insertions, and the backlog each insertion may have to walk is far shorter.

The limit is there because the worker's looper is also given to NetworkClient, as the constructor comment says. Without a limit, a steady feed could keep extending one message and leave everything else on that thread waiting. With it, a full batch stays in the queue and the next response opens a new message at the end. Thirty-two is a judgement: large enough to remove most of the overhead, small enough that one message remains a modest piece of work. If NetworkClient posts messages of its own on that looper, which still has to be checked, up to 31 responses may now run ahead of one that was posted among them. The order among the messages this class posts is exact.

On the consuming side, dispatchBatch first takes the lock and closes the batch if it is still the open one. After that no other thread can append to the chain, so it can be walked without holding the lock. This matters because notifyResponse may lead to a new request; the dispatcher does start requests through this class itself. Such a request goes into postInOrder and is queued behind everything posted before it, as it is today. Calling out with the lock released also keeps network threads from being blocked while a response is processed.

The lock also settles visibility. Nodes are linked under postLock, and the worker passes through the same lock before reading them, so it sees every link made before the batch closed. There is no lock cycle either: the posting side takes postLock and then the queue's own lock, while handleMessage runs without holding the queue's lock. I also unlink each node as the loop advances, because otherwise the message payload would keep all the handled responses reachable until the last one in the batch was done.

Callers of request, login and resetSession have nothing to change, and the listener for each response is still reached through notifyResponse, one response at a time and on the worker thread. Errors keep their own message with errorCode in arg1. A mass failure could be batched in the same way, but errors are not the steady traffic, and mixing both kinds in one node would complicate it for little benefit.

A test should hold the worker thread on a blocked message, feed in responses, and check what runs once it is released. I would pin down three things: 100 responses are all delivered once and in order; a send, an error or a level change placed between two responses is handled between them; and a response that arrives while a batch is already being handled still gets delivered, through a new message. The last case guards the check on openHead, since without it a late response could be linked to a chain the worker has already finished.

@@ -38,6 +38,12 @@
     private static final int MSG_ERROR = 3;
     private static final int MSG_LOGIN_STATUS = 4;
 
+    /**
+     * Most responses that one MSG_RESPONSE may carry, so that a long burst still lets other
+     * messages on the worker thread have their turn.
+     */
+    private static final int MAX_RESPONSE_BATCH = 32;
+
     private static MarketManager instance;
 
     private final Context context;
@@ -45,6 +51,33 @@
     private final NetworkClient networkClient;
     private final L2LoginManager loginManager;
     private final ServiceManager serviceManager;
+
+    /**
+     * Guards the open batch and keeps it in step with the order in which messages are posted.
+     */
+    private final Object postLock = new Object();
+
+    /**
+     * The batch that further responses may join. It is open only while its message is the last one
+     * posted here and the worker thread has not started on it. All three are guarded by postLock.
+     */
+    private PendingResponse openHead;
+    private PendingResponse openTail;
+    private int openCount;
+
+    /**
+     * One response waiting for the worker thread, linked to the next one of the same batch.
+     */
+    private static final class PendingResponse {
+        final MarketRequest request;
+        final NetworkResponse response;
+        PendingResponse next;
+
+        PendingResponse(MarketRequest request, NetworkResponse response) {
+            this.request = request;
+            this.response = response;
+        }
+    }
 
     /**
      * Starts the worker thread and gives its looper to both the handler and NetworkClient. All
@@ -142,7 +175,7 @@
         if (request.network instanceof UserLoginTask) {
             loginManager.onLoginResponse(null);
         } else {
-            handler.obtainMessage(MSG_ERROR, errorCode, 0, new Object[] { request, error }).sendToTarget();
+            postInOrder(handler.obtainMessage(MSG_ERROR, errorCode, 0, new Object[] { request, error }));
         }
     }
 
@@ -156,7 +189,65 @@
         if (data instanceof UserLoginResult) {
             loginManager.onLoginResponse((UserLoginResult) data);
         } else {
-            handler.obtainMessage(MSG_RESPONSE, new Object[] { request, response }).sendToTarget();
+            postResponse(new PendingResponse(request, response));
+        }
+    }
+
+    /**
+     * Adds the response to the open batch. If there is none, or it is full, a new batch is started
+     * and posted.
+     */
+    private void postResponse(PendingResponse pending) {
+        synchronized (postLock) {
+            if (openTail != null && openCount < MAX_RESPONSE_BATCH) {
+                openTail.next = pending;
+                openTail = pending;
+                openCount++;
+            } else {
+                openHead = pending;
+                openTail = pending;
+                openCount = 1;
+                handler.obtainMessage(MSG_RESPONSE, pending).sendToTarget();
+            }
+        }
+    }
+
+    /**
+     * Posts any message other than a response. The open batch is closed first, so that a later
+     * response cannot overtake this message.
+     */
+    private void postInOrder(Message message) {
+        synchronized (postLock) {
+            closeBatch();
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Must be called with postLock held.
+     */
+    private void closeBatch() {
+        openHead = null;
+        openTail = null;
+        openCount = 0;
+    }
+
+    /**
+     * Closes the batch if it is still open, then handles its responses in order without the lock.
+     */
+    private void dispatchBatch(PendingResponse head) {
+        synchronized (postLock) {
+            if (openHead == head) {
+                closeBatch();
+            }
+        }
+        PendingResponse pending = head;
+        while (pending != null) {
+            // Unlinked so that handled responses can be freed while the rest of the batch runs.
+            PendingResponse next = pending.next;
+            pending.next = null;
+            notifyResponse(pending.request, pending.response);
+            pending = next;
         }
     }
 
@@ -199,7 +290,7 @@
             MarketResponseDispatcher.reportFailure(context, request, -1, null);
         } else {
             request.refresh = true;
-            handler.obtainMessage(MSG_SEND_REQUEST, request).sendToTarget();
+            postInOrder(handler.obtainMessage(MSG_SEND_REQUEST, request));
         }
     }
 
@@ -238,7 +329,7 @@
      */
     @Override
     public void setLevel(boolean isL2, String detail) {
-        handler.obtainMessage(MSG_LOGIN_STATUS, new Object[] { isL2, detail }).sendToTarget();
+        postInOrder(handler.obtainMessage(MSG_LOGIN_STATUS, new Object[] { isL2, detail }));
     }
 
     /**
@@ -266,8 +357,7 @@
                 doSend((MarketRequest) msg.obj);
                 break;
             case MSG_RESPONSE:
-                Object[] response = (Object[]) msg.obj;
-                notifyResponse((MarketRequest) response[0], (NetworkResponse) response[1]);
+                dispatchBatch((PendingResponse) msg.obj);
                 break;
             case MSG_ERROR:
                 Object[] error = (Object[]) msg.obj;
